Upload progress reporting breaks at both ends of the size range. When the media service reports a total of zero, working out the percentage throws inside the progress callback, whichever kind of listener the caller passed. When a file is larger than an int can count, an UploadObserver receives negative or otherwise meaningless byte counts. Progress should never throw: a total that is zero or negative should report 0 percent. Observers should get the largest int value in place of a wrapped count, with the percentage still correct. Ordinary uploads must report exactly what they report today.

Both OnProgress handlers work out the percentage as 100 * progressCurrent / progressTotal in long arithmetic and then cast the result to int. Nothing checks progressTotal first, so a total of 0 is an integer division by zero and raises ArithmeticException. That happens inside a callback the media service invokes, not in the caller's own code, so the caller has no sensible place to catch it. A zero total is plausible for an empty file or for an event sent before the size is known, though which of these the service really does still has to be checked.

The observer handler has a second problem that the UploadCallback handler does not share. It narrows both byte counts with plain int casts, and a Java narrowing cast keeps the low 32 bits instead of failing. Anything above 2147483647 therefore comes out as an unrelated number, often negative. The percentage escapes this because it is computed from the long values, so the observer can be handed a sane percentage next to nonsensical counts in the same call.

Two inputs show it. With 0 of 0 bytes, both handlers throw today; afterwards both report 0 percent with counts 0 and 0. With 2500000000 of 3000000000 bytes, the observer currently gets -1794967296, -1294967296 and 83; afterwards it gets 2147483647, 2147483647 and 83. The ordinary case of 250 of 1000 bytes gives 25 under either version, with the counts passed through untouched.

For the percentage I want one small private method used by both handlers, since the expression is duplicated and fixing each copy separately invites them to drift apart. It returns 0 when the total is zero or negative and otherwise evaluates the same expression as now. I prefer 0 to 100 for an unusable total because 100 would claim completion before the service has said so, and completion has its own event. Dropping the progress event altogether is another option, but then a caller that today gets a call for every event with a usable total would have a silent gap, and the byte counts may still be useful to it.

A negative total does not throw today; it yields a negative percentage, for instance -5000 for 50 of -1. Treating it like zero changes that result to 0, which is deliberate, because a negative total can only mean that the size is unknown. I leave a current value larger than the total alone: it gives more than 100 now and will continue to, since that is a separate question about what the service sends.

For the observer's counts, the cleanest type would be long, as the UploadCallback side already has, but changing the UploadObserver signature would break every implementation of it. Scaling both numbers down would preserve their ratio, yet they would stop being bytes without any sign of it. Capping at Integer.MAX_VALUE keeps the unit and the sign right. The cost is that an observer dividing the two counts itself would see completion too early once both are capped, so the percentage argument remains the one to trust for very large files, and the comment at that call should say where it comes from.

The rest is contained. UploadManager installs this class as its upload service, so the fix reaches callers without any change on their side. The UploadCallback handler keeps passing its long counts as they are and only takes the shared percentage. The class comment describes progress as simply turned into a percentage, so it should mention the unusable total and the capped counts as well.

A test should capture the listener given to the media service and drive OnProgress directly. It should pin 0 of 0 and 50 of -1 as 0 percent for both listener kinds, 250 of 1000 as 25, and the large case above for the observer, including a total of exactly 2147483647 passing through unchanged. The same large input on the UploadCallback side should still deliver the full long values.

@@ -3,9 +3,10 @@
  * events to the caller's UploadObserver or UploadCallback. Each path-based overload builds an
  * AIMUploadFileParam from the path and a MIME type from MimeTypes.getMimeType, then starts the
  * upload. Later events arrive on an anonymous AIMUploadFileListener: progress is turned into a
- * percentage, success carries the media id, and failure carries the AIMError code and reason. The
- * UploadParams overloads take only the file path from their params and route through the
- * path-plus-UploadCallback overload.
+ * percentage, success carries the media id, and failure carries the AIMError code and reason. A
+ * total that is not positive is reported as 0 percent, and the int byte counts of UploadObserver
+ * are capped at Integer.MAX_VALUE. The UploadParams overloads take only the file path from their
+ * params and route through the path-plus-UploadCallback overload.
  */
 package unnamed;
 
@@ -17,6 +18,26 @@
 import com.alibaba.wukong.upload.UploadParams;
 
 public class FileUploaderImpl implements UploadService {
+    /**
+     * Turns a progress event into a percentage. A total of zero or less gives no usable ratio and
+     * is reported as 0, because completion is announced by OnSuccess and not by progress.
+     */
+    private static int toPercent(long progressCurrent, long progressTotal) {
+        if (progressTotal <= 0) {
+            return 0;
+        }
+        // The percentage is computed in long before the int cast, so 250 of 1000 bytes gives 25.
+        return (int) (100 * progressCurrent / progressTotal);
+    }
+
+    /**
+     * Narrows a byte count for callbacks that take an int. Counts above Integer.MAX_VALUE are
+     * capped there, since a plain cast would wrap around to an unrelated value.
+     */
+    private static int toIntByteCount(long byteCount) {
+        return (int) Math.min(byteCount, Integer.MAX_VALUE);
+    }
+
     /**
      * Observer-based upload that passes an empty string as the first argument of every observer
      * callback.
@@ -47,9 +68,12 @@
                     @Override
                     public void OnProgress(long progressCurrent, long progressTotal) {
                         if (uploadObserver != null) {
-                            // The percentage is computed in long before the int cast, so 250 of
-                            // 1000 bytes gives 25.
-                            uploadObserver.onProgress("", (int)progressCurrent, (int) progressTotal, (int) (100 * progressCurrent / progressTotal));
+                            // The observer takes int byte counts, so very large counts are capped.
+                            // The percentage still comes from the full long values.
+                            uploadObserver.onProgress("",
+                                    toIntByteCount(progressCurrent),
+                                    toIntByteCount(progressTotal),
+                                    toPercent(progressCurrent, progressTotal));
                         }
                     }
 
@@ -102,7 +126,7 @@
                     @Override
                     public void OnProgress(long progressCurrent, long progressTotal) {
                         if (uploadListener != null) {
-                            uploadListener.onProgress(progressCurrent, progressTotal, (int) (100 * progressCurrent / progressTotal));
+                            uploadListener.onProgress(progressCurrent, progressTotal, toPercent(progressCurrent, progressTotal));
                         }
                     }
 
